Registration failures in the push setup are nearly impossible to diagnose. When registration fails, the log gets only the bare exception message, which may be null, with no type and no context. An empty id returned by the service is stored as if it were valid. A missing project number only shows up as a confusing service error. Unsupported Play services are logged without the result code. A missing resolution dialog would crash. A missing package or version name passes silently.

Each failure should leave a specific, readable log line and not crash. The posted registration event stays as it is, and the app version is reported as an empty string when it cannot be read, as already documented.

GcmUtil has three jobs. It checks that Google Play services are usable, it registers with GCM on a background thread, and it keeps the registration id together with the app version name it was obtained under. `RegistrationManager` calls `checkPlayServices(activity)` and, when that returns true and the device is online, calls `requestGcmRegistrationId`. Every failure in that chain should therefore tell a developer what went wrong. Today almost none of them do.

The main gap is in `doInBackground`. A single `catch (Exception ex)` logs only `ex.getMessage()`. An `IOException` from `gcm.register` often carries a short code as its message, and many exceptions carry no message at all. In that case the log call gets null, with no exception type and no hint that push registration was involved. For example, an `IOException` whose message is "SERVICE_NOT_AVAILABLE" currently logs just that word. An exception without a message logs nothing useful. I want a line like "Push messaging register: GCM service error (IOException: SERVICE_NOT_AVAILABLE)." in the first case and "...(IOException)." in the second. A small private helper, `describeException`, builds the "SimpleName: message" text and falls back to the simple class name when the message is null or empty.

I also want to separate `IOException` from everything else. The GCM client raises `IOException` for network and service trouble, which is usually transient and worth retrying later. Anything else points to a programming or configuration problem. So there are two catch clauses. They share the format but use different wording, and the `IOException` catch explains the distinction in a comment. Neither catch resets `regId`, so the value returned to `onPostExecute` stays exactly what it is today in every exception path.

Next, the result of `gcm.register` is never checked. If it comes back null or empty, `storeRegistrationId` writes that value as the stored id, logs "Saving regId", and the attempt looks like a success in the log even though `isDeviceRegistered` will read false afterwards. The fix checks the result, records a reason and returns an empty id without storing anything. Nothing the caller sees changes: `isDeviceRegistered` was false in that situation before and stays false now. The stale id from an older version is simply no longer overwritten with garbage. The comment above the store call says an empty id is returned only when an exception is thrown. That is no longer the whole story, so the comment now also mentions the case where no id is obtained.

The project number comes from `BuildConfig.GOOGLE_GCM_PROJECT_NUMBER`. If it is missing or blank in a build, the code still calls `gcm.register` with it, and the failure shows up as whatever the service throws. That is probably a confusing error far from the real cause. A null or blank check before the call gives a direct message that the project number is not configured and skips the network call entirely. The outcome is the same as before: nothing is stored, "false" is posted.

As a second line of defence, `storeRegistrationId` itself refuses a null or empty id and logs an error. It is package-private and only called from the background task, but the guard keeps the stored state from ever holding an empty id next to a current version name. Valid ids go through exactly as before.

To report the outcome, the anonymous `AsyncTask` gets a `failureReason` field. It is null on success and set to a short phrase on each failure path. `onPostExecute` reads it on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible there, so no extra synchronisation is needed. Today `onPostExecute` always logs "Push messaging registration finished", even after a failure. With the change it logs a warning with the reason when one is set. It logs a different warning when no failure was recorded but `isDeviceRegistered` still returns false, and it keeps the original info line only for real success.

The posted event must not change. It is still `new GcmResponse(RequestManager.RESPONSE_OK, String.valueOf(...))` based on `isDeviceRegistered(context)`. I now call `isDeviceRegistered` once into a local and use that value for both the log and the event. It runs at the same moment on the same thread, so the posted string is identical. I considered posting an error status on failure, but subscribers presumably rely on the current always-OK status with a "true"/"false" payload. Changing that is out of scope, and the existing comment about it stays correct.

`checkPlayServices` has two weaknesses. The unsupported-device branch logs a fixed sentence without the result code, so the log cannot tell apart the reasons Play services are unavailable. I add the code and `GooglePlayServicesUtil.getErrorString(resultCode)`, from the same class the method already uses, through a small `describePlayServicesError` helper. The recoverable branch calls `.show()` directly on `getErrorDialog(...)`. That method can return null, for example when no resolution is available for the code, and the app would then crash with a NullPointerException in the middle of a routine check. I keep the dialog in a local, show it when it is non-null, and otherwise log an error with the same description. The method still returns false for every nonzero code, and request code 9000 is still passed, so the caller's flow does not change. This needs the `android.app.Dialog` import, and the separate `IOException` catch needs `java.io.IOException`.

`getAppVersion` swallows `NameNotFoundException` with only a comment. I keep the empty fallback, so that comment stays true, and add an error log with the package name. The subtler problem is a null `versionName`. `PackageInfo.versionName` is null when the manifest sets no version name, and the method then returns null, even though its documentation promises an empty string. Tracing that today: `storeRegistrationId` saves a null version, which the preferences layer probably either drops or stores as null. Reading it back with default "" gives "", and `"".equals(null)` is false. So `getRegistrationId` reports "App version changed" on every run, a new id is requested each launch, and `isDeviceRegistered` never becomes true. Normalising null to "" with a warning makes the stored and current versions compare equal. The id is then reused as intended, and the method matches its own doc. The only caller-visible difference is that `getAppVersion` now returns "" instead of null in that case, and the documentation already promises that.

I chose targeted checks and messages over a broader rework such as retries with backoff. Retrying would change timing and network behaviour the task does not ask for. Separating the failure kinds in the log is enough for a developer to decide what to do. I also avoided adding new logging overloads, because I cannot be sure what `CLog` offers beyond the `(tag, message)` calls already used here. All new messages are built as plain strings and passed through those existing calls.

Edge cases: the blank check on the project number trims whitespace, so " " counts as missing. The early returns inside `try` hand back "", which matches what `getRegistrationId` returned on that path anyway. When a still-valid stored id exists, none of the new checks run except the store guard, which passes.

A test should pin down several things. A null or empty result from `register` must leave the previous stored id untouched and post "false". A blank project number must skip `register` and post "false". An `IOException` with a null message must log the class name rather than null. `getAppVersion` must return "" for a package with no version name. With a null resolution dialog, `checkPlayServices` must return false without throwing.

@@ -1,9 +1,12 @@
 package com.galdano.sdk.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,9 +52,16 @@
         // 0 means play services are available
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    CLog.e(TAG, "Google play services unavailable (" + describePlayServicesError(resultCode)
+                            + ") and no resolution dialog could be created.");
+                }
             } else {
-                CLog.e(TAG, "This device does not support google play services.");
+                CLog.e(TAG, "This device does not support google play services ("
+                        + describePlayServicesError(resultCode) + ").");
             }
             return false;
         }
@@ -107,6 +117,10 @@
     }
 
     final void storeRegistrationId(Context context, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            CLog.e(TAG, "Push messaging register: Refusing to store an empty registration id.");
+            return;
+        }
         // Get app version
         String appVersion = GcmUtil.getAppVersion(context);
         CLog.i(TAG, "Push messaging register: Saving regId on app version " + appVersion);
@@ -115,6 +129,23 @@
 
     }
 
+    /**
+     * Describes a Google Play services result code for log messages.
+     */
+    private static String describePlayServicesError(int resultCode) {
+        return GooglePlayServicesUtil.getErrorString(resultCode) + ", code " + resultCode;
+    }
+
+    /**
+     * Describes an exception for log messages, even when it carries no message.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return (message == null || message.isEmpty())
+                ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + message;
+    }
+
     //---------------------------------------------------------------------------------------------
     // Gcm
     //---------------------------------------------------------------------------------------------
@@ -127,6 +158,9 @@
      */
     private void registerInBackground(final Context context) {
         new AsyncTask<Void, Void, String>() {
+            // Why the registration attempt failed, or null if it did not fail.
+            private String failureReason = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String regId = "";
@@ -139,25 +173,48 @@
                     // one is written back unchanged.
                     if (regId.isEmpty()) {
                         String projectNumber = BuildConfig.GOOGLE_GCM_PROJECT_NUMBER;
+                        if (projectNumber == null || projectNumber.trim().isEmpty()) {
+                            failureReason = "GCM project number is not configured";
+                            CLog.e(TAG, "Push messaging register: " + failureReason + ".");
+                            return "";
+                        }
                         regId = gcm.register(projectNumber);
+                        if (regId == null || regId.isEmpty()) {
+                            failureReason = "GCM returned an empty registration id";
+                            CLog.e(TAG, "Push messaging register: " + failureReason + ".");
+                            return "";
+                        }
                         CLog.i(TAG, "New registration ID obtained");
                     }
 
-                    // If an exception is thrown earlier, nothing is stored and an empty regId is
-                    // returned.
+                    // If an exception is thrown earlier or no id is obtained, nothing is stored
+                    // and an empty regId is returned.
                     GcmUtil.this.storeRegistrationId(context, regId);
+                } catch (IOException ex) {
+                    // Network or service problems reported by GCM; usually transient, so a later
+                    // registration attempt may succeed.
+                    failureReason = "GCM service error (" + describeException(ex) + ")";
+                    CLog.e(TAG, "Push messaging register: " + failureReason + ".");
                 } catch (Exception ex) {
-                    CLog.e(TAG, ex.getMessage());
+                    failureReason = "unexpected error (" + describeException(ex) + ")";
+                    CLog.e(TAG, "Push messaging register: " + failureReason + ".");
                 }
                 return regId;
             }
 
             @Override
             protected void onPostExecute(String regId) {
-                CLog.i(TAG, "Push messaging registration finished");
+                boolean registered = isDeviceRegistered(context);
+                if (failureReason != null) {
+                    CLog.w(TAG, "Push messaging registration failed: " + failureReason);
+                } else if (!registered) {
+                    CLog.w(TAG, "Push messaging registration finished, but no valid registration id is stored");
+                } else {
+                    CLog.i(TAG, "Push messaging registration finished");
+                }
                 // Runs on the main thread. The status is always RESPONSE_OK; the outcome is the
                 // string "true" or "false" from the stored state, not from regId.
-                EventBus.getDefault().post(new GcmResponse(RequestManager.RESPONSE_OK, String.valueOf(isDeviceRegistered(context))));
+                EventBus.getDefault().post(new GcmResponse(RequestManager.RESPONSE_OK, String.valueOf(registered)));
             }
         }.execute(null, null, null);
     }
@@ -174,6 +231,11 @@
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // version stays empty
+            CLog.e(TAG, "Push messaging version: Package " + context.getPackageName() + " not found, app version unknown.");
+        }
+        if (versionName == null) {
+            CLog.w(TAG, "Push messaging version: No version name set for package " + context.getPackageName() + ".");
+            versionName = "";
         }
         return versionName;
     }
